When a socket made by the TLS socket factory rejects the fixed protocol list, `setEnabledProtocols` throws an unchecked `IllegalArgumentException`. That exception escapes straight out of `createSocket`. The socket stays open: for the host/port overloads this is an already connected TCP connection that nobody can close, because the caller never receives it.

Wanted: a rejected protocol list should come back to the caller as an ordinary `IOException`, with the underlying cause attached. The socket the factory just made should be closed first. Sockets that accept the list, and non-SSL sockets, should behave exactly as today.

Every `createSocket` overload in this factory asks the delegate for a socket and passes it through `configure`. For an `SSLSocket`, `configure` calls `setEnabledProtocols(enabledProtocols)` and returns the socket. `enabledProtocols` always holds exactly one name, decoded once in the constructor. The delegate comes from an `SSLContext` chosen by a different decoded name, so nothing here guarantees that every socket the delegate produces supports the single protocol `configure` applies.

`SSLSocket.setEnabledProtocols` reports an unsupported name with an `IllegalArgumentException`, which is unchecked. The overloads only declare `IOException`, and `configure` catches nothing. When a socket rejects the name, the runtime exception goes straight up the stack of whatever HTTP code opened the connection. Connection code normally handles `IOException` as a failed connection. It is much less likely to expect an `IllegalArgumentException`, so a recoverable network-level failure turns into something that looks like a programming error.

The second half of the problem is the socket itself. `createSocket(String, int)`, `createSocket(InetAddress, int)` and the two overloads with a local address all return a connected socket. If `configure` throws, the reference is lost inside this class. The TCP connection then stays open until the object is collected. The wrapping overload has the same issue with the layered SSL socket, and the no-argument overload leaks an unconnected but allocated socket. Nothing in this class ever closes those sockets on the failure path.

So I want `configure` to turn the rejection into an `IOException`, close the socket before throwing, and keep the `IllegalArgumentException` as the cause so the reason is not lost. Declaring `throws IOException` on `configure` costs nothing at the call sites. All six overloads already declare it, so none of their signatures change and the constructor call in `ConnectionFactory` is untouched.

I considered two other directions that the code invites. The first is to intersect `enabledProtocols` with `getSupportedProtocols()` of each socket, or fall back to the delegate's defaults when the name is missing. That would silently change which protocol a connection uses. The whole point of this class is that every socket gets the restriction, so I am not willing to weaken it just to avoid an exception. The second is to check the name against the context's supported parameters in the constructor and fail there. That changes what `new TlsSocketFactory()` throws, and `ConnectionFactory` probably only expects `KeyManagementException` and `NoSuchAlgorithmException`. It also would not cover a socket whose supported list differs from the context's. Handling it per socket, where the failure actually happens, is the narrowest fix.

Closing must be best effort. If `close()` itself throws an `IOException`, that secondary failure must not replace the real reason. A small private static helper that swallows the close failure keeps `configure` readable. It is used only on this path, so it adds no behaviour elsewhere. I avoid `addSuppressed` so the code does not depend on newer platform APIs than the file already needs.

The wrapping overload needs a moment of thought. When `configure` closes the layered SSL socket and `autoClose` was true, closing the wrapper also closes `s`. That matches the contract: the caller handed ownership of `s` to the wrapper. When `autoClose` was false, `s` stays open and remains the caller's responsibility, just as it would after any normal close of the wrapper. I will extend the existing comment there so it stays accurate about the failure path.

For a concrete case, take an `SSLSocket` whose supported protocols contain the decoded name. Today `setEnabledProtocols` succeeds and the same instance is returned. After the change the try block succeeds and the same instance is still returned, so nothing differs. A plain `Socket` that is not an `SSLSocket` skips the branch in both versions and comes back unchanged.

Now take an `SSLSocket` that throws `IllegalArgumentException` from `setEnabledProtocols`. Today `createSocket(host, port)` propagates that `IllegalArgumentException` and the connected socket is left open. With the new lines, the socket's `close()` is called once. The caller then receives an `IOException` with the message "Unable to enable protocols on SSL socket", whose cause is that same `IllegalArgumentException`. If `close()` also throws, the caller still gets that `IOException` and the close failure is dropped.

I only catch `IllegalArgumentException`, because that is how `setEnabledProtocols` documents rejection. Other runtime exceptions from a broken provider are outside this fix and keep propagating as they do now. The message deliberately does not include the protocol name; the cause carries whatever detail the platform gives.

Two comments have to follow the new behaviour. The class Javadoc says the factory sets the enabled protocols on every socket it creates; it should also say that a socket which cannot take them is closed and reported as an `IOException`. The Javadoc on `configure` should describe the failure path next to the existing sentence about non-SSL sockets.

A unit test should use a mocked `SSLSocket` from a stubbed delegate, though the delegate is built in the constructor, so it probably has to be exercised through a small seam or reflection. It should pin down four things. A socket whose `setEnabledProtocols` throws `IllegalArgumentException` leads to an `IOException` whose cause is that exception. `close()` is invoked exactly once. A `close()` that throws does not replace the `IOException`. The success path returns the identical instance with `setEnabledProtocols` called once. A further case with a non-SSL socket confirms it is returned without any call on it.

@@ -25,6 +25,7 @@
 
 /**
  * A SocketFactory that delegates to a default SSL socket factory and sets the enabled protocols on every socket it creates.
+ * A socket that rejects those protocols is closed, and the rejection reaches the caller as an IOException.
  */
 final class TlsSocketFactory extends SSLSocketFactory {
 
@@ -72,7 +73,8 @@
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Wraps an existing socket; autoClose passes through, so when true, closing the result
-        // also closes s.
+        // also closes s. That includes the close done by configure when the protocols are
+        // rejected; with autoClose false, s stays open and belongs to the caller.
         return configure(delegate.createSocket(s, host, port, autoClose));
     }
 
@@ -102,13 +104,30 @@
     }
 
     /**
-     * Sockets that are not SSLSocket instances are returned unchanged.
+     * Sockets that are not SSLSocket instances are returned unchanged. When an SSL socket rejects
+     * the protocol list, the socket is closed and the rejection is rethrown as an IOException,
+     * the only checked failure that callers of createSocket are prepared for.
      */
-    private Socket configure(final Socket socket) {
+    private Socket configure(final Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            } catch (IllegalArgumentException e) {
+                // The caller never receives this socket, so it must be closed here or it leaks.
+                closeQuietly(socket);
+                throw new IOException("Unable to enable protocols on SSL socket", e);
+            }
         }
         return socket;
+    }
+
+    // Closing is best effort; a failure here must not hide the reason configure gave up.
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The protocol rejection is what the caller needs to see.
+        }
     }
 
     private static char[] encodedChars = {
